The registration and password tests cover only the happy paths and a few local checks. Registering through the form is never exercised: only the fast choice in the registration dialog is clicked. Nothing shows that a refused registration or password change leaves the stored password alone. The username rule is tested only for a name that is too short, and an unknown mobile number is never tried. The ranking is searched for by name but never checked for order. Extend the suite so these paths are pinned down, without weakening any existing assertion.

The suite drives RegisterActivity in three modes: REGLOGTYPE_REG, REGLOGTYPE_LOG and REGLOGTYPE_CHG. It runs against a GameServer that holds alice, with score 90, and bob1, with score 50. For registration, it only clicks item 1 of the "选择注册方式" dialog, the fast way that makes an imsi-tied account. The other item, which by its position is probably the ordinary form, never runs. So the most common path for a new player, typing a name and a password twice, has no test. Neither do the local checks on that form, nor what happens when the typed name is already taken.

The failure paths share a second gap. loginErrorsAreShown checks the toast and RESULT_FAILED for a wrong password. Nothing checks that a refused request leaves the server's state alone. A change-password attempt with a wrong old password, or a registration that reuses "alice", must not overwrite the stored password. Only the server can answer that. The way to ask it is to log in afterwards, exactly as changeSetsTheNewPassword already does at its end with a saved account.

So I want a small helper that starts the activity in REGLOGTYPE_LOG with a saved username and password. It waits with waitFinish and reports whether the result code is RESULT_OK. The saved-account path is the right vehicle, because savedAccountLogsInWithoutTheForm shows it logs in without touching the form. changeSetsTheNewPassword can then use it twice. It asserts that "newpass" now works, which it already checks, and that "pass" no longer does, which is a sharper check than today's. Nothing in that test is loosened.

For the form registration I click item 0, idle the main looper and submit "dave1" with "1&2 +#" typed twice. I reuse the awkward password from the carol login so that URL-significant characters also reach the registration request. The expected toast is "注册成功", the same text fastRegisterMakesAnAccount asserts. The fast test reads the uid as the first string in ResultData, so the result data here should hold "dave1". I also expect the server's accounts map to contain "dave1", and the isFast extra to read 0. That check is weak on its own, since 0 is also the default, but it documents the difference from the fast path. Finally the helper must be able to log in as dave1 with that password. That proves the password was stored as typed and not mangled by encoding.

The form checks in registration mode mirror what the login and change tests already show. "abc" gives "用户名应为4-12位字母、数字". A differing confirmation gives "2次密码输入不匹配". The activity must stay open, and the accounts map must not gain "dave1", because the check happens before any request. For the taken name I submit "alice" with "other1" twice. I do not know which toast the server's refusal produces, so I assert nothing about its text. I assert instead that the result code is not RESULT_OK, that alice still logs in with "secret", and that "other1" is refused. The not-equal assertion needs assertNotEquals from JUnit's Assert, so that import is part of the work.

The username rule reads "4-12位字母、数字", yet only the lower bound is tested. I add a loop over names that break it in other ways: "abcdefghijklm" with 13 characters, "alice!" with a symbol, "ali ce" with a space, and "张三李四" in Chinese. All of them should yield that same toast and leave the activity open. The existing tests reuse the latest toast. If one name slipped through, the previous iteration's identical toast would hide it. So I call ShadowToast.reset() at the start of each round. Then a missing toast reads as null and fails, and the failure names the input. Right after, "abcdefghijkl" with exactly 12 characters must pass the local check. Since no such account exists, it should reach the server and come back as "用户名或密码错误" with RESULT_FAILED, through the existing assertFailed helper. That pins the upper bound from both sides.

elevenDigitsLogInByMobile proves that a known mobile number logs in as alice. The opposite case is missing. "13900000000" belongs to nobody, and the elevenDigitsLogInByMobile comment says the server matches the mobile field only when type=1 is sent. So the login must fail with "用户名或密码错误". This also guards against a server or client that falls back to treating the digits as a username and accepts something by accident.

For the ranking, the setUp comment says the scores 90 and 50 set the order. Yet loginGivesTheRankingAndNotices only uses holds, which is a bare substring search. I want the position of each name, not just its presence. So I add a position function built on the same ISO-8859-1 trick: each GBK byte becomes one char, and indexOf gives a byte offset. holds becomes position(...) >= 0, which keeps its meaning, and its comment stays true. In the carol login, the user's own entry is carol. Neither alice nor bob1 should appear anywhere except in the ranking, so their offsets compare ranking entries. With the present lines, data that lists bob1 before alice still passes. With the new lines, position(data, "alice") must be smaller than position(data, "bob1"). Alice's region "北京" should travel too, just as "上海" is already required for bob1.

For example, take the login of carol with password "1&2 +#". Under the present lines the test passes as long as "alice", "bob1", "上海", "新版本" and "carol" appear somewhere. Under the new lines it also needs "北京", and "alice" at a lower byte offset than "bob1". Another example is a change with old password "wrong" and new password "newpass" for bob1. Today no test runs it at all. Afterwards, the saved-account login with "pass" must give RESULT_OK and the one with "newpass" must not.

cancelButtonCancels covers only login mode. In change mode the same no button should set RESULT_CANCELED at once and finish the activity. bob1 should still log in with "pass" afterwards, so a cancelled change never reaches the server.

I leave MyXMLParser.GetNode largely alone, but one case is cheap and grounded. "1||" yielding three fields shows that a single bar separates fields, so "<a>x|y</a>" should give {"x", "y"}. This keeps the splitting rule from silently turning into a double-bar separator.

Some cost follows from the helper. Every failing login now waits through waitFinish, at most about 5 s, only when the activity never finishes. The refused cases that end in RESULT_FAILED finish promptly, because assertFailed relies on that. For the taken name and the wrong old password, the activity might stay open instead of finishing. Then waitFinish simply runs out, and the result code is still not RESULT_OK, so the assertion holds either way. The header comment gets a sentence on the dialog's two items and on checking refused attempts by logging in afterwards, so it still describes what the suite does.

What these tests should pin down is this. Form registration stores exactly the typed credentials. The local form checks stop bad input before any request. Refused server requests leave every stored password unchanged. The ranking arrives in score order. None of the existing assertions is removed or weakened. The only existing body that changes, changeSetsTheNewPassword, keeps its RESULT_OK check through the helper and gains the check that the old password is refused.

@@ -2,14 +2,17 @@
  * Drives RegisterActivity for registering, logging in and changing a password, against a
  * GameServer holding alice and bob1, whose accounts also make up its ranking. Each test starts the
  * activity with type, imsi and a saved username and password. It then fills the form or a dialog
- * and waits for finishing. The outcome is read from the latest toast, the result code and the
- * "ResultData" byte extra, laid out as ResultData.toByteArray writes it.
+ * and waits for finishing. Registering first asks for a way: item 0 of that dialog leads to the
+ * form, item 1 to a fast account. The outcome is read from the latest toast, the result code and
+ * the "ResultData" byte extra, laid out as ResultData.toByteArray writes it. Attempts the server
+ * refuses are checked by logging in afterwards, so a stored password is shown to be unchanged.
  */
 package com.crystal.pvza;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +93,30 @@
 	}
 
 	private static boolean holds(byte[] data, String text) throws Exception {
-		// ISO-8859-1 turns each byte into one char, so contains here searches the GBK bytes; "上海"
-		// is found as its 4 bytes anywhere in the data.
+		// "上海" is found as its 4 bytes anywhere in the data.
+		return position(data, text) >= 0;
+	}
+
+	private static int position(byte[] data, String text) throws Exception {
+		// ISO-8859-1 turns each byte into one char, so indexOf here searches the GBK bytes and
+		// gives the byte offset of the first match, or -1.
 		return new String(data, StandardCharsets.ISO_8859_1)
-				.contains(new String(text.getBytes("gbk"), StandardCharsets.ISO_8859_1));
+				.indexOf(new String(text.getBytes("gbk"), StandardCharsets.ISO_8859_1));
+	}
+
+	// Logs in from a saved account and tells whether the server accepted the password
+	private static boolean logsIn(String username, String password) throws Exception {
+		RegisterActivity activity = start(RegisterActivity.REGLOGTYPE_LOG, username, password);
+		waitFinish(activity);
+		return shadowOf(activity).getResultCode() == Activity.RESULT_OK;
+	}
+
+	// Starts registering and picks the form from the choice dialog
+	private static RegisterActivity startFormRegister() throws Exception {
+		RegisterActivity activity = start(RegisterActivity.REGLOGTYPE_REG, "", "");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
 	}
 
 	@Test
@@ -115,6 +138,45 @@
 	}
 
 	@Test
+	public void formRegisterMakesTheTypedAccount() throws Exception {
+		RegisterActivity activity = startFormRegister();
+		// The password goes as typed, so characters a URL gives meaning to must survive the request.
+		submit(activity, "dave1", "1&2 +#", "1&2 +#");
+		waitFinish(activity);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(holds(resultData(activity), "dave1"));
+		assertTrue(server.accounts.containsKey("dave1"));
+		assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("isFast", 0));
+		assertTrue(logsIn("dave1", "1&2 +#"));
+	}
+
+	@Test
+	public void registerFormIsCheckedBeforeSending() throws Exception {
+		RegisterActivity activity = startFormRegister();
+		submit(activity, "abc", "secret", "secret");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("用户名应为4-12位字母、数字", ShadowToast.getTextOfLatestToast());
+
+		submit(activity, "dave1", "secret", "other");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2次密码输入不匹配", ShadowToast.getTextOfLatestToast());
+		// Both checks are local: the activity stays open and the server gains no account.
+		assertFalse(activity.isFinishing());
+		assertFalse(server.accounts.containsKey("dave1"));
+	}
+
+	@Test
+	public void registeringATakenNameKeepsTheOldAccount() throws Exception {
+		RegisterActivity activity = startFormRegister();
+		submit(activity, "alice", "other1", "other1");
+		waitFinish(activity);
+		assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// alice keeps her own password; the refused one is not stored.
+		assertTrue(logsIn("alice", "secret"));
+		assertFalse(logsIn("alice", "other1"));
+	}
+
+	@Test
 	public void cancellingTheChoiceGivesZero() throws Exception {
 		RegisterActivity activity = start(RegisterActivity.REGLOGTYPE_REG, "", "");
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
@@ -137,6 +199,9 @@
 		// just the user's own entry.
 		assertTrue(holds(data, "alice") && holds(data, "bob1") && holds(data, "上海") && holds(data, "新版本"));
 		assertTrue(holds(data, "carol"));
+		assertTrue(holds(data, "北京"));
+		// alice's 90 ranks above bob1's 50, so her entry comes first in the ranking.
+		assertTrue(position(data, "alice") < position(data, "bob1"));
 	}
 
 	@Test
@@ -167,6 +232,24 @@
 	}
 
 	@Test
+	public void usernameRulesAreCheckedBeforeSending() throws Exception {
+		RegisterActivity activity = start(RegisterActivity.REGLOGTYPE_LOG, "", "");
+		// 13 characters, a symbol, a space and Chinese characters all break the 4-12 letters and
+		// digits rule. The toast is reset each round so one name passing cannot hide behind the
+		// previous round's identical text.
+		for (String name : new String[] { "abcdefghijklm", "alice!", "ali ce", "张三李四" }) {
+			ShadowToast.reset();
+			submit(activity, name, "secret", "");
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(name, "用户名应为4-12位字母、数字", ShadowToast.getTextOfLatestToast());
+			assertFalse(name, activity.isFinishing());
+		}
+		// 12 characters pass the local check and reach the server, which knows no such account.
+		submit(activity, "abcdefghijkl", "secret", "");
+		assertFailed(activity, "用户名或密码错误");
+	}
+
+	@Test
 	public void elevenDigitsLogInByMobile() throws Exception {
 		RegisterActivity activity = start(RegisterActivity.REGLOGTYPE_LOG, "", "");
 		// 11 digits are expected to log in by mobile number; GameServer matches the mobile field
@@ -174,6 +257,14 @@
 		submit(activity, "13800000000", "secret", "");
 		waitFinish(activity);
 		assertTrue(holds(resultData(activity), "alice"));
+	}
+
+	@Test
+	public void unknownMobileIsRefused() throws Exception {
+		RegisterActivity activity = start(RegisterActivity.REGLOGTYPE_LOG, "", "");
+		// No account has this number, and with type=1 only the mobile field is matched.
+		submit(activity, "13900000000", "secret", "");
+		assertFailed(activity, "用户名或密码错误");
 	}
 
 	@Test
@@ -201,10 +292,21 @@
 		submit(activity, "pass", "newpass", "newpass");
 		waitFinish(activity);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		// Logging in with the new password shows the server stored it.
-		activity = start(RegisterActivity.REGLOGTYPE_LOG, "bob1", "newpass");
-		waitFinish(activity);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// Logging in with the new password shows the server stored it, and the old one is gone.
+		assertTrue(logsIn("bob1", "newpass"));
+		assertFalse(logsIn("bob1", "pass"));
+	}
+
+	@Test
+	public void changeNeedsTheOldPassword() throws Exception {
+		RegisterActivity activity = start(RegisterActivity.REGLOGTYPE_CHG, "bob1", "pass");
+		((RadioButton) activity.findViewById(R.id.RadioButton02)).setChecked(true);
+		submit(activity, "wrong", "newpass", "newpass");
+		waitFinish(activity);
+		assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// A wrong old password leaves the stored one in place.
+		assertTrue(logsIn("bob1", "pass"));
+		assertFalse(logsIn("bob1", "newpass"));
 	}
 
 	@Test
@@ -214,6 +316,16 @@
 		activity.findViewById(R.id.ButtonNo).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelButtonCancelsAChange() throws Exception {
+		RegisterActivity activity = start(RegisterActivity.REGLOGTYPE_CHG, "bob1", "pass");
+		activity.findViewById(R.id.ButtonNo).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		// Nothing was sent, so the password is untouched.
+		assertTrue(logsIn("bob1", "pass"));
 	}
 
 	@Test
@@ -222,5 +334,7 @@
 		// A missing tag gives null, a tag after another one is still found, and "1||" keeps both
 		// trailing empty fields.
 		assertArrayEquals(new String[] { "1", "", "" }, MyXMLParser.GetNode("<x>0</x><a>1||</a>", "a"));
+		// A single bar separates two fields.
+		assertArrayEquals(new String[] { "x", "y" }, MyXMLParser.GetNode("<a>x|y</a>", "a"));
 	}
 }
